On a repaired or shipped refund (status 7), the track button can appear even when the return shipment has no invoice number or no courier code. Tapping it then opens the logistics screen with nothing to look up. The button should only appear when the shipment can actually be tracked.

For status 7, bindData shows the track button under one condition. `ret_invoice_no` must not equal the empty string, and `ret_shipping_code` must not be "oder". The existing comment already admits that a null `ret_invoice_no` passes this test. A null or empty `ret_shipping_code` passes too. In those cases the button is shown and tagged. The track click handler then copies `ret_shipping_code`, `ret_shipping_name` and `ret_invoice_no` straight into the LogisticsActivity intent. The logistics screen gets a null or empty courier code or invoice number, and it has nothing it can query.

I want one predicate that states when a return shipment is trackable. It needs both a non-empty invoice number and a non-empty courier code, and the code must not be "oder". `Util.isNullOrEmptyString` is already how this adapter decides that a string is missing, for `invoice_no` and the error message. Using it here keeps the null and empty cases together. I put the rule in a small private method rather than a longer inline condition. That keeps the status chain readable and gives the rule a documented home. I don't also guard in the click handler. The button is only visible, and only tagged, when the predicate holds, and since the old comment no longer describes the check, I replace it.

Some examples. With `ret_invoice_no` null and `ret_shipping_code` "sf", the button shows today and opens logistics with a null invoice number; with the change it stays hidden. With "123" and an empty code, it shows today and is hidden afterwards. With "123" and "oder", it is hidden both before and after. With "123" and "yto", it is shown both before and after. The change touches only status 7. Confirm receipt still appears there regardless of tracking, and the other statuses keep hiding every button first.

A test should bind a status-7 REFUND for each of these combinations and check the visibility of the track button. It should also check that the confirm-receipt button stays visible in all of them.

@@ -159,9 +159,8 @@
 			color = Color.parseColor("#3dad3d");
 			holder.affirm_shipping.setVisibility(View.VISIBLE);
 			holder.affirm_shipping.setTag(item);
-			// Only the empty string is compared, so a null ret_invoice_no still passes and shows
-			// the track button unless ret_shipping_code is "oder".
-			if(!"".equals(item.ret_invoice_no) && !"oder".equals(item.ret_shipping_code)){
+			// Track only appears when the return shipment can actually be looked up.
+			if(canTrackReturn(item)){
 				holder.track.setVisibility(View.VISIBLE);
 				holder.track.setTag(item);
 			}
@@ -259,6 +258,18 @@
 	
 	
 	/**
+	 * A return shipment can be tracked only when it has both an invoice number and a courier
+	 * code, and the code is not "oder"; a null value counts as missing, like an empty one.
+	 */
+	private boolean canTrackReturn(REFUND item){
+		if(Util.isNullOrEmptyString(item.ret_invoice_no)
+				|| Util.isNullOrEmptyString(item.ret_shipping_code)){
+			return false;
+		}
+		return !"oder".equals(item.ret_shipping_code);
+	}
+	
+	/**
 	 * Posts a single "json" parameter holding
 	 * {"filter":{"type":"affirm_shipping"},"backorder":{"id":refund.id}} to REFUND_ORDERBACK.
 	 */
